Every list item carries two follow flags for its topic: its own is_subscribe and the one inside the nested topic info. Nothing ties them together. Callers read one or the other as raw ints, and after a follow or unfollow they have to remember to set both. When a follow change for a topic arrives, a list also has no way to ask an item whether it belongs to that topic. Items should answer "is my topic followed?" as a yes or no. They should take a follow change in one step, and say whether that change affected them.

The item class keeps an int is_subscribe, documented as an item-level follow flag where 1 means followed. The nested VMISRecVideoInfo keeps its own int is_subscribe next to a topic_id. Each has a plain getter and setter that move the raw int, and the comments already stress that the two flags are separate fields with separate setters. So the two can disagree today. Nothing in the class says which one to trust, and nothing keeps them in step.

Callers work with the raw values. One compares a flag against 0, and another builds a fresh VMISRecVideoInfo with the no-argument constructor. Each caller decides for itself what "followed" means and which flag to look at. When the user follows a topic from a detail screen, the list has to find the matching items and flip the right flags by hand. Whichever flag it forgets keeps the stale state, and a later screen that reads that flag shows it.

What I want is for the item to own this. It should read the follow state as a boolean, set it in one call that writes both flags, and apply a change for a given topic id, reporting whether anything moved. The raw getters and setters stay exactly as they are, because existing callers use them and the parsed data fills those fields.

I name the two flag values as public constants, SUBSCRIBED for 1 and UNSUBSCRIBED for 0, taken straight from the documented meaning. They are static, so Java serialization of an item is unaffected and no stored format changes. Two private static helpers on the outer class turn a flag into a boolean and back. The nested class uses them too, so only one place decides that 1 means followed. I treat only SUBSCRIBED as followed. A caller that tests against 0 would count some other value as followed, but the field's own comment says 1 means followed, and values other than 0 and 1 are probably never sent.

For reading, I choose "either flag says followed". The item-level flag and the topic info both describe the same user's relation to the topic. A true in either is probably the fresher signal, and a false in one of them usually just means that part was never filled. Preferring info whenever it exists would be the other obvious rule, but then an item whose own flag was set and whose info still says 0 would read as unfollowed, which is the very drift I am trying to hide.

For writing, setSubscribed(boolean) sets the item flag and, when info is present, calls the new nested setSubscribed. When info is null I leave it null rather than creating topic info out of nothing. A made-up VMISRecVideoInfo would carry no topic_id and a false is_top_show, and code that checks getInfo() != null would see topic info that was never sent.

The nested class gains isSubscribed and setSubscribed in the same shape. It also gains a constructor taking a topic id and a follow state, for items built on the client. Adding any constructor removes the implicit no-argument one, and a caller uses new VMISRecVideoInfo(), so I declare the empty constructor explicitly. The setIs_subscribe comment in the nested class claims it is the only setter there. That is no longer true once setSubscribed exists, so I reword it, and I note that the new constructor fills topic_id even though topic_id still has no setter.

A follow change is about a topic, so the item needs to know which topic it belongs to. The item has its own topic_id, which has a setter, and info has another. getFollowTopicId returns the item's own id when it is non-empty and otherwise the one in info, or null when neither is set. belongsToTopic matches a given id against either of the two, and it treats a null or empty id as matching nothing. Otherwise an item with no topic at all would match a null id through TextUtils.equals, and every such item in a list would flip on a malformed event.

applySubscription(topicId, subscribed) combines these. It returns false without touching anything when the item is not in that topic. Otherwise it first works out whether either stored flag differs from the wanted state, then calls setSubscribed, and returns that answer. I report a change in either stored flag rather than only a change in isSubscribed(). An item whose flags are 1 and 0, receiving a follow, reads as followed both before and after. But its info flag does change, and a view bound to that info flag needs a redraw.

Take an item with topic_id "t1", is_subscribe 0 and info carrying is_subscribe 1. Today getIs_subscribe() gives 0 and getInfo().getIs_subscribe() gives 1, and which one a screen shows depends on which getter it calls. With the new lines isSubscribed() is true. applySubscription("t1", false) sets both flags to 0 and returns true. Calling it again returns false, since nothing differs. applySubscription("t2", true) on the same item returns false and leaves both flags at 0.

Take an item with is_subscribe 0 and no info. setSubscribed(true) sets the item flag to 1 and getInfo() stays null. isSubscribed() is then true. getFollowTopicId() is whatever topic_id holds, or null if it was never set. In that null case belongsToTopic on any id is false, so applySubscription never touches it.

Identity does not move. equals and hashCode use only mis_vid, video_id and template, and none of the new methods touch those. So flipping follow state on an item that sits in a HashSet or is a HashMap key is safe. I add that to the comment at the top of the file, next to what it already says about equals and hashCode.

A test should pin down several things. It should check isSubscribed for each combination of the two flags, with info present and absent. It should check that setSubscribed writes both flags and leaves a null info null. It should check that applySubscription returns true exactly when a stored flag changes and false for another topic or a null or empty id. It should check that getFollowTopicId prefers the item's own id, and that the two-argument nested constructor stores the topic id and the matching flag. Finally, an item whose is_subscribe is 2 should read as not followed, which fixes the chosen rule in place.

@@ -4,7 +4,9 @@
  * mis_vid, video_id and template with TextUtils.equals, which treats two nulls as equal. hashCode
  * uses only mis_vid and video_id, so equal items share a hash; two items that differ only in
  * template land on the same hash but stay unequal. The nested classes are Serializable too, which
- * Java serialization of the item requires.
+ * Java serialization of the item requires. The two follow flags, the item's and the one in
+ * VMISRecVideoInfo, take no part in equals or hashCode, so following or unfollowing a topic never
+ * moves an item within a HashSet.
  */
 package com.milavia.tv.fsnet.entity.VMIS;
 
@@ -19,6 +21,11 @@
  * through a Bundle or an event finds the list's item.
  */
 public class VMISVideoInfo implements Serializable {
+    /** Value of a follow flag when the topic is followed, as the server sends it. */
+    public static final int SUBSCRIBED = 1;
+    /** Value of a follow flag when the topic is not followed. */
+    public static final int UNSUBSCRIBED = 0;
+
     /**
      * Part of the identity in both equals and hashCode; it has no setter, so an item's hash stays
      * stable while it sits in a HashSet or HashMap.
@@ -50,8 +57,9 @@
     private String block_style;
     private String source;
     /**
-     * Item-level follow flag, 1 meaning followed; info carries its own is_subscribe, and the two
-     * are separate fields with separate setters.
+     * Item-level follow flag, SUBSCRIBED (1) meaning followed; info carries its own is_subscribe.
+     * The two are separate fields with separate setters; isSubscribed reads them together and
+     * setSubscribed writes both, so they cannot drift apart after the user follows or unfollows.
      */
     private int is_subscribe;
     private VMISRecVideoInfo info;
@@ -173,6 +181,64 @@
 
     public void setIs_subscribe(int is_subscribe) {
         this.is_subscribe = is_subscribe;
+    }
+
+    /**
+     * Whether the user follows the item's topic: true when either the item-level flag or the
+     * flag in info is SUBSCRIBED. Other values, including UNSUBSCRIBED, count as not followed.
+     */
+    public boolean isSubscribed() {
+        return isFlagSet(is_subscribe) || (info != null && info.isSubscribed());
+    }
+
+    /**
+     * Records that the user followed or unfollowed the item's topic. Both the item-level flag and,
+     * when present, the flag in info are set, so every reader of either flag sees the same state.
+     * An item without info keeps it null; no topic info is invented for it.
+     */
+    public void setSubscribed(boolean subscribed) {
+        is_subscribe = toFlag(subscribed);
+        if (info != null) {
+            info.setSubscribed(subscribed);
+        }
+    }
+
+    /**
+     * The id of the topic a follow acts on: the item's own topic_id, or the one in info when the
+     * item has none. Null when neither is set.
+     */
+    public String getFollowTopicId() {
+        if (!TextUtils.isEmpty(topic_id)) {
+            return topic_id;
+        }
+        return info == null || TextUtils.isEmpty(info.getTopic_id()) ? null : info.getTopic_id();
+    }
+
+    /**
+     * Whether the item belongs to the given topic, by its own topic_id or the one in info. A null
+     * or empty id matches no item.
+     */
+    public boolean belongsToTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        return TextUtils.equals(topicId, topic_id) || (info != null && TextUtils.equals(topicId, info.getTopic_id()));
+    }
+
+    /**
+     * Applies a follow change for a topic, for instance one delivered by an event, to this item if
+     * it belongs to that topic. Returns true when either stored flag changed, so a list knows which
+     * items to redraw; an item of another topic, or one whose flags already match, is left as it
+     * is and returns false.
+     */
+    public boolean applySubscription(String topicId, boolean subscribed) {
+        if (!belongsToTopic(topicId)) {
+            return false;
+        }
+        boolean changed = isFlagSet(is_subscribe) != subscribed
+                || (info != null && info.isSubscribed() != subscribed);
+        setSubscribed(subscribed);
+        return changed;
     }
 
     public VMISRecVideoInfo getInfo() {
@@ -218,6 +284,16 @@
         return (mis_vid == null ? 0 : mis_vid.hashCode()) * 31 + (video_id == null ? 0 : video_id.hashCode());
     }
 
+    /** Whether a follow flag means followed; only SUBSCRIBED does. */
+    private static boolean isFlagSet(int flag) {
+        return flag == SUBSCRIBED;
+    }
+
+    /** The follow flag for a followed or unfollowed state. */
+    private static int toFlag(boolean subscribed) {
+        return subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
     /** One photo of a news post; is_gif "1" marks a GIF. */
     public static class Photo implements Serializable {
         private String url;
@@ -235,12 +311,25 @@
         }
     }
 
-    /** The topic an item belongs to, with the user's follow flag (1 = followed). */
+    /** The topic an item belongs to, with the user's follow flag (SUBSCRIBED = followed). */
     public static class VMISRecVideoInfo implements Serializable {
         private String topic_id;
         private int is_subscribe;
         private boolean is_top_show;
 
+        /** An empty topic info, as existing callers create it. */
+        public VMISRecVideoInfo() {
+        }
+
+        /**
+         * Topic info for a known topic and follow state, for an item built on the client rather
+         * than parsed from the server; is_top_show stays false.
+         */
+        public VMISRecVideoInfo(String topic_id, boolean subscribed) {
+            this.topic_id = topic_id;
+            this.is_subscribe = toFlag(subscribed);
+        }
+
         public String getTopic_id() {
             return topic_id;
         }
@@ -250,10 +339,21 @@
         }
 
         /**
-         * The only setter of the nested topic info; topic_id and is_top_show have no setters.
+         * Sets the raw flag; setSubscribed sets it from a boolean. topic_id and is_top_show have no
+         * setters, though the two-argument constructor fills topic_id.
          */
         public void setIs_subscribe(int is_subscribe) {
             this.is_subscribe = is_subscribe;
+        }
+
+        /** Whether this flag says the topic is followed; only SUBSCRIBED does. */
+        public boolean isSubscribed() {
+            return isFlagSet(is_subscribe);
+        }
+
+        /** Sets the flag to SUBSCRIBED or UNSUBSCRIBED. */
+        public void setSubscribed(boolean subscribed) {
+            this.is_subscribe = toFlag(subscribed);
         }
 
         public boolean is_top_show() {
